Sunrise and sunset can only be computed against the mathematical horizon at 0 degrees. There is no way to get the times of civil, nautical or astronomical twilight, or of a sunrise behind a raised horizon such as a mountain ridge. The app already steps through the day second by second, so the same scan should be able to report when the sun crosses any given height.

Callers should be able to pass a horizon height in degrees, and standard twilight heights should be available. The existing call without a height must return exactly what it returns today.

Today `aufgangUntergangBerechnen` scans all 86400 seconds of the day. It flags a rise when the height goes from below 0 to 0 or above, and a set when it goes back below 0. The threshold 0 is written directly into both comparisons. `vorherigeHoehe` starts at -1 rad, so a sun that is already up at midnight counts as rising at 0:00. `hoechststand` starts at 0 and is tracked only while the sun is up. The scan is already the expensive part, and it works for any height. Only the fixed 0 stops it from answering "when does the sun reach -6 degrees" or "when does it clear a ridge at 3 degrees".

I want a second method with the same name and an extra `horizont` argument in degrees. The current five-argument method becomes a one-line delegate that passes 0. MainActivity and the tests call the five-argument form, so they keep compiling, and they must keep getting identical arrays. Overloading seems better than replacing the signature. Callers that only want a plain sunrise should not have to know about the new parameter, and `Sonne.aufgangUntergangBerechnen(80, 8.621, 2026, 6, 21)` stays valid as written.

Inside the new method I convert the limit once to radians as `grenze`, because `sonnenposition_berechnen` returns the height in radians. Both comparisons then use `grenze` in place of 0. The start value of `vorherigeHoehe` becomes `grenze-1`. For horizont 0 that is exactly the old -1, and for any other limit it keeps the "already above at midnight means rise at 0" rule, because the start value is always below the limit. The maximum starts at `grenze`. For horizont 0 that is the old 0. For a twilight limit the real maximum is reported even when the sun stays below 0 all day but still crosses -6. In the old code such a day would report 0 because nothing beats the initial value. If the limit is never crossed, the reported maximum equals the limit itself, which for horizont 0 is the same 0 as before. I document that next to the variable.

Refraction needs thought. The code applies refraction between -45 and 45 degrees. Below the horizon it clamps the height: between -2 and 0 it uses 0, and below -2 it mirrors, so -5 is treated as 3. That is fine for deciding whether the visible disc has appeared. For a twilight limit it is wrong. At a geometric -6 degrees the mirrored height is 4, and dh = 1.02/tan((4+10.3/9.11)°) = 1.02/tan(5.13°) ≈ 11.4 arcminutes. The reported height would then be about -5.81 degrees, and the crossing would come several minutes too early in the morning. Twilight is defined by the geometric depression of the sun, so for a negative limit I switch refraction off. For a limit at or above 0, such as a mountain horizon, the sun is actually seen, so `refraktflagDefault` stays in effect. This also means a caller who passes the usual -0.833 degrees gets the conventional geometric criterion rather than refraction counted twice.

I considered letting the caller pass the refraction flag directly, as `sonnenposition_berechnen` does. But refraction only makes sense for one side of the horizon, and a wrong combination would quietly give times that are off by minutes. Deriving the flag from the sign of `horizont` keeps the method hard to misuse. For horizont 0 the flag is `refraktflagDefault`, as before.

I also add public constants for the three standard twilight depressions, -6, -12 and -18 degrees. MainActivity or other callers can then ask for them without scattering magic numbers around. These are plain `final static double` values in degrees, matching the unit of the new argument.

Comments need adjusting. The note that `vorherigeHoehe` starts at -1 would be false for other limits, so it now says the start is 1 rad below the limit. The comments on the rise and set branches should mention that for a negative limit they mark the start and the end of twilight. The closing remark on units gains a sentence that horizont 0 gives the plain sunrise and sunset. Nothing else in the file reads the limit. `tageslaengeBerechnen` does its own sampling with refraction off and stays as it is.

Two examples. For `aufgangUntergangBerechnen(80, 8.621, 2026, 6, 21)` under the current lines, the sun is above 0 all day, so the first sample rises against -1 and the rise time is 0. Under the new lines the delegate passes 0, `grenze` is 0, the start value is -1, the refraction flag is `refraktflagDefault` and the maximum starts at 0. Every comparison is the same, so the array is identical. Called with horizont -6 on the same date, the sun is also above -6 all day. The rise is again reported at 0 and no set is found, but the heights come from geometric positions without refraction.

A test should pin down that the five-argument call and the six-argument call with 0 return equal arrays. At a mid-latitude summer date, the -6 degree rise should come before the 0 degree rise and the set after it. A day where the sun stays below 0 but crosses -6 should report a rise and a set for the twilight limit, with a negative maximum, while the plain call reports a maximum of 0.

@@ -9,6 +9,9 @@
 	static int zeitzone=1; // Default fuer Mitteleuropa
 	/** Soll der Refraktionsbetrag gerechnet werden oder nicht? */
 	static int refraktflagDefault=1;
+	/** Horizonthoehen in Grad fuer die Daemmerungsgrenzen (buergerlich, nautisch, astronomisch) */
+	public final static double DAEMMERUNG_BUERGERLICH=-6, DAEMMERUNG_NAUTISCH=-12,
+	                           DAEMMERUNG_ASTRONOMISCH=-18;
 	/** Monatstage bei Normaljahr (Feb=28 Tage) */
 	public static int [] monatstage={0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	static double latitude=47.5, longitude=8.5; // die Startwerte werden mit den
@@ -192,25 +195,40 @@
 	/** Berechnet Auf- und Untergangszeit (UT) mit Azimut sowie Hoechststand (in Grad) */
 	public static double [] aufgangUntergangBerechnen(double lat, double lon, int jahr, int monat, int tag)
 	{
-		double aufgang=0, azim_auf=0, untergang=0, azim_unt=0, hoechststand=0, azim_hoe=0; // Max.Hoehe
-		double aktuell, vorherigeHoehe=-1;
+		return aufgangUntergangBerechnen(lat, lon, jahr, monat, tag, 0);
+	}
+
+	/** Berechnet die Zeiten (UT), zu denen die Sonne die uebergebene Horizonthoehe (in Grad)
+	 * ueber- bzw. unterschreitet, mit Azimut sowie Hoechststand (in Grad). Negative Werte ergeben
+	 * die Daemmerungszeiten, positive z.B. einen erhoehten Gebirgshorizont. */
+	public static double [] aufgangUntergangBerechnen(double lat, double lon, int jahr, int monat, int tag,
+	                                                  double horizont)
+	{
+		double grenze=horizont*GRAD; // Horizonthoehe in Rad
+		// Refraction only for a horizon at or above 0 degrees. Below -2 the refraction formula
+		// mirrors the height, so twilight limits use the geometric height.
+		int refraktflag=(horizont>=0) ? refraktflagDefault : 0;
+		double aufgang=0, azim_auf=0, untergang=0, azim_unt=0, azim_hoe=0;
+		double hoechststand=grenze; // Max.Hoehe, bleibt auf der Grenze wenn nie ueberschritten
+		double aktuell, vorherigeHoehe=grenze-1;
 		int aufgegangen=0;
 		// Steps through all 86400 seconds of the day, each one a full position computation.
-		// vorherigeHoehe starts at -1, so a sun already up at 0:00 counts as rising at 0. With no
-		// rise or set in the day the times stay 0. The maximum is tracked only after a rise.
+		// vorherigeHoehe starts 1 rad below the limit, so a sun already above it at 0:00 counts as
+		// rising at 0. With no crossing in the day the times stay 0. The maximum is tracked only
+		// after a rise.
 		int stunde=0, minute=0, sekunde=0;
 		// sekundenweise ueber den ganzen Tag
 		while (stunde<24)
 		{
-			double [] pos=Sonne.sonnenposition_berechnen(jahr, monat, tag, stunde, minute, sekunde, lat, lon, refraktflagDefault);
+			double [] pos=Sonne.sonnenposition_berechnen(jahr, monat, tag, stunde, minute, sekunde, lat, lon, refraktflag);
 			aktuell=pos[0];
-			if (aktuell>=0 && vorherigeHoehe<0) // Sonnenaufgang
+			if (aktuell>=grenze && vorherigeHoehe<grenze) // Sonnenaufgang bzw. Beginn der Morgendaemmerung
 			{
 				aufgang=stunde+(minute/60.0+sekunde/3600.0);
 				azim_auf=pos[1];
 				aufgegangen=1;
 			}
-			else if (aktuell<0 && vorherigeHoehe>=0) // Sonnenuntergang
+			else if (aktuell<grenze && vorherigeHoehe>=grenze) // Sonnenuntergang bzw. Ende der Abenddaemmerung
 			{
 				untergang=stunde+(minute/60.0+sekunde/3600.0);
 				azim_unt=pos[1];
@@ -235,7 +253,8 @@
 				}
 			}
 		}
-		// Times are decimal hours, angles are degrees.
+		// Times are decimal hours, angles are degrees. With horizont 0 the times are the plain
+		// sunrise and sunset.
 		return new double[]{aufgang, azim_auf/GRAD, hoechststand/GRAD, azim_hoe/GRAD,
 		                    untergang, azim_unt/GRAD};
 	}
